The offers adapter only takes its offers at construction. Built with the shorter constructor it stays empty for good, and a new set of offers needs a whole new adapter. Let a screen supply or replace the offers on an existing adapter, with the rows refreshing and taps still working.

The list and the logger are assigned in one place only, the five-argument constructor. The header comment spells out the consequence: with the other constructor the list stays null and no rows show. Nothing assigns them afterwards, so that constructor yields an adapter that can never display anything. PanelFragment passes filterList and a logger to the long constructor; if its filter changes, it probably has to build another adapter and attach it again.

I want one public method, setOffers, that takes the list and the logger together. A setter for the list alone is the obvious smaller step, but it sets a trap: the tap handler logs before it opens the detail screen, so an adapter from the short constructor would show rows and then fail on the first tap with a null logger. Asking for both in one call closes that gap. I keep the caller's reference instead of copying, as the constructor does, so both ways in behave alike. Changing or dropping the constructors is unnecessary, and existing callers keep what they have.

Take an adapter from the three-argument constructor and a list of three offers that arrives later. At present there is no call to hand them over and it stays at zero rows; with setOffers(offers, logger) it reports three. Calling it again with a list of one leaves one row, and passing null empties the view, matching what a null list already means. I use notifyDataSetChanged because the whole set may differ and the row background depends on position, so every row has to be bound again. It has to be called on the main thread, like any adapter notification.

The header comment becomes false once the list can arrive later, so it needs rewording. A test should pin the item count after going from no list to three offers, then to one, then to null, check that an observer is notified each time, and confirm that a tap after setOffers uses the logger passed in.

@@ -3,8 +3,9 @@
  * colors, and opens the offer's detail screen on a tap. RecyclerView calls onCreateViewHolder to
  * inflate a row into an OffersViewHolder, then onBindViewHolder to fill it from the offer at that
  * position. The tap handler from detailClick logs the tap and starts ZalneTiaDetailActivity with
- * the offer in its extras. Only the five-argument constructor sets the list and the logger; with
- * the other constructor the list stays null and no rows show.
+ * the offer in its extras. The five-argument constructor sets the list and the logger at once;
+ * with the other constructor the list stays null and no rows show until setOffers supplies both.
+ * setOffers also replaces the offers of an adapter that already shows some.
  */
 package com.zalnetia.panel.adapter;
 
@@ -65,6 +66,20 @@
         this.mFragmentManager = manager;
         this.mPublicOfferList = publicOfferList;
         this.logger = logger;
+    }
+
+    /**
+     * Replaces the offers shown and redraws every row; call it on the main thread. The list is held
+     * as the caller's reference, and null leaves no rows. The logger is asked for together with the
+     * list because the tap handler needs one and the three-argument constructor sets none.
+     */
+    public void setOffers(
+            List<PublicOfferModel.Oferta> publicOfferList,
+            ZalneTiaLogger logger) {
+
+        this.mPublicOfferList = publicOfferList;
+        this.logger = logger;
+        notifyDataSetChanged();
     }
 
     @NonNull
